An Achievement can be built with a missing id, title, description or icon, and nothing complains at that point. Such an object looks usable. Its toString just prints "null". The failure comes later, when something hashes it: hashCode then throws a bare NullPointerException with no message and no hint of which achievement or field was wrong. A non-finite progress value such as NaN is also accepted silently and reaches the progress display.

Bad input should be rejected when the achievement is created. The error should name the achievement and the offending field, so a broken definition can be found at once.

Both constructors end in the nine-argument one, and it copies every argument into its field without looking at it. The class comment says progress and progressText are the only fields that equals, hashCode and toString treat as possibly null. That means id, title, description and icon are meant to be present, but nothing enforces it. The hashCode comment admits the result: id and icon are dereferenced directly, and the method throws NullPointerException if either is null.

That exception arrives late and carries nothing useful. Take an achievement built as ("streak_7", "Week streak", "Focus seven days", null, color, 50, false). Today it constructs without complaint. equals works because Checks.areEqual is used for icon. toString prints "icon=null". Only when the object goes into a hashed collection, or is used as a key, does iconVector.hashCode() throw a NullPointerException with no message. The stack trace then points into hashCode, far from the code that built the achievement. When id is the null one, the trace gives no clue which of possibly dozens of definitions is broken.

Progress has a quieter version of the same gap. It is a boxed Float and null means "not tracked", but any non-null value is taken as is. A progress of NaN or Infinity usually comes from a division by a zero goal upstream. It constructs fine, and toString shows "progress=NaN". The card body reads achievement.progress to draw its progress indicator, and a NaN fraction there is meaningless at best. Nothing in the class flags it.

I want each required field checked once, in the full constructor, which both constructors reach. A null id, title, description or icon will throw a NullPointerException whose message names the field. Once the id is known, the message also names the achievement. A non-null progress that is NaN or infinite will throw an IllegalArgumentException that names the achievement and shows the rejected value. progressText stays free to be null, and so does progress itself.

The order of the checks matters for the messages. id is checked first, so every later message can quote it. For the icon example above, the new message is: Achievement "streak_7": icon must not be null. If id is missing, there is nothing to quote, so the message reads "Achievement: id must not be null". For a progress of NaN on the same achievement, the message is: Achievement "streak_7": progress must be a finite number or null, but was NaN. Float's own string form supplies "NaN" or "Infinity" there.

I keep the exception types that a caller would expect. A missing field is still a NullPointerException, the same type hashCode throws today, so any code already catching it keeps working. It simply fires earlier and says more. A bad progress value is an argument error, so IllegalArgumentException fits.

The code offers another route: make hashCode itself null-safe, the way it already treats progress and progressText. I reject that. It would make the defect silent instead of loud, and it would break the documented rule that these four fields are required. Two broken achievements with null ids would then hash and compare as equal. A second option is Objects.requireNonNull at each assignment. That gives a message, but I would have to repeat the `Achievement "<id>": ` prefix in four places and build the id-aware text inline each time. Small private static helpers keep the prefix in one spot and make the progress check read the same way. They are private, so nothing outside the class sees them.

I deliberately do not range-check progress. The Kotlin screen builds achievements from a value and a goal and sets isUnlocked from value >= goal. The fraction it passes is probably value over goal, which can go past 1 once the goal is exceeded. Rejecting that would break callers who pass legitimate data today. Only values that cannot be a fraction at all, NaN and the infinities, are refused. For the same reason, xpReward and color are left alone. Nothing in this class says what range they must have.

Other comments have to follow. The class header comment will say the constructor rejects missing required fields and non-finite progress. The progress field's doc will say a non-null value must be finite. The seven-argument constructor's doc will note that it applies the same checks. The hashCode comment that warns about a NullPointerException becomes false, because the constructor now guarantees id and icon, so that sentence has to change. equals and toString need no change. They already cope with any field values, and with the new checks they simply never see nulls in the required ones.

Existing callers are unaffected as long as they pass what they pass today. The Kotlin screen supplies non-null Strings for id, title and text, an icon from j0.f_2.of, and a computed progress. The Java readers in the card body and the list lambda only read fields. None of them depends on a null required field being accepted.

A test should pin down five things. First, constructing with each of id, title, description and icon set to null throws NullPointerException, and the message contains the field name, plus the quoted id for the last three. Second, progress values of Float.NaN, positive infinity and negative infinity throw IllegalArgumentException with the id and the value in the message. Third, a null progress and a null progressText still construct, through both constructors. Fourth, a progress above 1, for example 1.5f, is still accepted. Fifth, hashCode on any successfully built instance no longer throws.

@@ -2,7 +2,9 @@
  * Holds one achievement as an immutable value with nine public fields, and gives it value-based
  * equality, hashing and a readable string. The seven-argument constructor passes to the full one,
  * setting progress and progressText to null. Those two are the only fields that equals, hashCode
- * and toString treat as possibly null.
+ * and toString treat as possibly null. The constructor enforces this: a null id, title,
+ * description or icon fails with a NullPointerException naming the field and achievement, and a
+ * non-null progress that is NaN or infinite fails with an IllegalArgumentException.
  */
 package app.focus.ui3;
 
@@ -20,7 +22,8 @@
     public final IconVector icon;
     public final boolean isUnlocked;
     /**
-     * Null means no progress is tracked, and every method here accepts that.
+     * Null means no progress is tracked, and every method here accepts that. A non-null value must
+     * be finite; NaN and the infinities are rejected by the constructor.
      */
     public final Float progress;
     public final String progressText;
@@ -28,22 +31,55 @@
     public final int xpReward;
 
     /**
-     * Used for achievements without progress, with progress and progressText left null.
+     * Used for achievements without progress, with progress and progressText left null. The
+     * required fields are checked exactly as in the full constructor.
      */
     public Achievement(String id, String title, String description, IconVector icon, long color, int xpReward, boolean isUnlocked) {
         this(id, title, description, icon, color, xpReward, isUnlocked, null, null);
     }
 
+    /**
+     * Checks id first, so that every later failure message can name the achievement it concerns.
+     *
+     * @throws NullPointerException if id, title, description or icon is null
+     * @throws IllegalArgumentException if progress is non-null and NaN or infinite
+     */
     public Achievement(String id, String title, String description, IconVector icon, long color, int xpReward, boolean isUnlocked, Float progress, String progressText) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.icon = icon;
+        this.id = requireField(id, null, "id");
+        this.title = requireField(title, id, "title");
+        this.description = requireField(description, id, "description");
+        this.icon = requireField(icon, id, "icon");
         this.color = color;
         this.xpReward = xpReward;
         this.isUnlocked = isUnlocked;
-        this.progress = progress;
+        this.progress = requireFiniteProgress(progress, id);
         this.progressText = progressText;
+    }
+
+    /**
+     * Returns value if it is non-null, and otherwise throws a NullPointerException that names the
+     * missing field and, once it is known, the achievement it belongs to.
+     */
+    private static <T> T requireField(T value, String id, String field) {
+        if (value == null) {
+            throw new NullPointerException(describe(id) + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null (no progress tracked) or any finite value; values above 1 are allowed because
+     * callers may report progress past the goal.
+     */
+    private static Float requireFiniteProgress(Float progress, String id) {
+        if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+            throw new IllegalArgumentException(describe(id) + "progress must be a finite number or null, but was " + progress);
+        }
+        return progress;
+    }
+
+    private static String describe(String id) {
+        return id == null ? "Achievement: " : "Achievement \"" + id + "\": ";
     }
 
     @Override
@@ -63,8 +99,8 @@
     @Override
     public final int hashCode() {
         // The chain starts with id.hashCode() times 31, then folds in title and description. Id
-        // and icon are dereferenced directly, so both must be non-null or this throws
-        // NullPointerException.
+        // and icon are dereferenced directly; the constructor has already rejected null values
+        // for both, so this cannot throw.
         int hash = ComposeStrings.combineHash(ComposeStrings.combineHash(this.id.hashCode() * 31, 31, this.title), 31, this.description);
         IconVector iconVector = this.icon;
         // reads the static field so that ColorValues is initialised
